Every change to a user or to a token invalidates that user's or that token's web sessions. There is no way to turn this off. Some deployments want a user to stay signed in after an edit, such as a profile or settings change, without their browser session being thrown away. Others only care about token revocation. The two kinds of invalidation should be configurable separately, like the storage folder and cookie max age already are. Both should stay on by default, so existing setups and tests behave exactly as they do now.

The handler sets itself up in init: it builds the file-backed LimboSessionCache, installs it as the parent's _sessionCache, and registers itself with serviceEvent. From then on every event goes through handleEvent. That method has two independent instanceof checks. An EventUserChanged invalidates every cached session whose user id equals the event's id. An EventTokenChanged invalidates every session whose token id equals the event's id. Nothing can disable either reaction, so every user or token change always signs the affected browsers out.

That is a reasonable default, but it is a policy, and it is currently fixed. The class already exposes other deployment settings through plain setters: setStorageFolder, setMaxAge, and setServiceEvent. These are probably wired from the Spring configuration. What is missing is a way to say "keep sessions alive when a user record changes" or "only react to token changes". A user editing their own display name is probably an EventUserChanged too, and today that throws away their own session.

I want two boolean properties, one per event type, both defaulting to true. With two flags, an operator can keep token revocation, which is the security-relevant case, while switching off the user-change reaction. A single combined switch would force an all-or-nothing choice. Because the defaults are true, the test that builds the handler with only setStorageFolder, setServiceEvent and init still gets the current behaviour without touching it.

I could skip listener registration in init when both flags are off. I decide against it. @PostConstruct runs after property injection, so at that point the flags are known. However, the setters are public and can be called later at runtime. If the listener were never registered, turning a flag back on afterwards would silently do nothing. Instead, handleEvent checks the flags each time an event arrives. The listener stays registered, and an event that is switched off is just ignored. The cost is one boolean read per event, which is nothing.

The events are probably dispatched on threads other than the one that configured the handler. Runtime toggling also means a setter call can race with event handling. I therefore make both fields volatile, so a change made through a setter is seen by the next event without any further locking. No compound state is involved, since each flag is read once per check, so volatile is enough.

The checks keep their shape. Each flag is combined with its own instanceof test using &&, and the two ifs stay separate rather than else-if. The existing comment about an event matching both types therefore stays true: if such an event arrives with only one flag on, only that branch fires. I extend that comment to say that a switched-off check leaves sessions alone. I also extend the class header comment, which describes what the class does, so it mentions that each invalidation can be turned off and that both are on by default. I add matching is-getters next to the setters so configuration code or tests can read the current setting back. The new setters go beside setServiceEvent with the same brace and Javadoc style as setMaxAge.

Here are two examples. Take an EventUserChanged with id 7 while some cached sessions carry user id 7. Today, and with the defaults after the change, invalidateSessions runs with the predicate evt.getId() == x.getUserId(), and those sessions are invalidated. If setInvalidateOnUserChange(false) has been called, the first condition is false, invalidateSessions is not called, and the sessions remain valid. Now take an EventTokenChanged whose id is "abc" with invalidateOnUserChange false and invalidateOnTokenChange left at true. The user branch does not apply because of the instanceof test anyway, and the token branch runs as before, so sessions signed in with token "abc" are invalidated.

Apart from these two flags, nothing changes. setStorageFolder still creates only the last "websessions" level and still throws InitializationException on failure. init still replaces the cache and registers the listener unconditionally. The predicates themselves are untouched, so which sessions match an enabled event is exactly what it is today. No stored session format and no cookie setting is involved.

A test should pin down four things. First, the default still invalidates on both event types. Second, with the user flag off, an EventUserChanged leaves a matching session valid while an EventTokenChanged still invalidates its session. Third, the same holds the other way round for the token flag. Fourth, flipping a flag back on after init takes effect for the next event, which confirms that keeping the listener registered was the right call. The getters make it easy to also assert that the defaults read as true.

@@ -2,7 +2,8 @@
  * Configures Jetty session handling with a file-backed session cache and invalidates the affected
  * HTTP sessions when a user or token changes. The storage folder and event service must be set
  * before init runs, because init passes the folder to the new cache and registers this handler for
- * events.
+ * events. Invalidation on user changes and on token changes can each be turned off; both are on by
+ * default.
  */
 package net.alleza.web.server;
 
@@ -33,6 +34,12 @@
 
 	private LimboSessionCache limboSessionCache;
 	
+	/** Whether the sessions of a user are invalidated when that user changes. */
+	private volatile boolean invalidateOnUserChange = true;
+	
+	/** Whether the sessions signed in by a token are invalidated when that token changes. */
+	private volatile boolean invalidateOnTokenChange = true;
+	
 	public void setStorageFolder(String storageFolder) {
 		// For example, "/data" becomes "/data/websessions"; createDirectory makes only that last
 		// level, so the parent folder must already exist.
@@ -57,6 +64,29 @@
 	public void setServiceEvent(ServiceEvent serviceEvent) {
 		this.serviceEvent = serviceEvent;
 	}
+	
+	/**
+	 * Sets whether a change to a user invalidates all sessions of that user. Defaults to true.
+	 */
+	public void setInvalidateOnUserChange(boolean invalidateOnUserChange) {
+		this.invalidateOnUserChange = invalidateOnUserChange;
+	}
+	
+	public boolean isInvalidateOnUserChange() {
+		return invalidateOnUserChange;
+	}
+	
+	/**
+	 * Sets whether a change to a token invalidates all sessions signed in by that token. Defaults
+	 * to true.
+	 */
+	public void setInvalidateOnTokenChange(boolean invalidateOnTokenChange) {
+		this.invalidateOnTokenChange = invalidateOnTokenChange;
+	}
+	
+	public boolean isInvalidateOnTokenChange() {
+		return invalidateOnTokenChange;
+	}
 
 	@PostConstruct
 	public void init() {
@@ -71,14 +101,14 @@
 	@Override
 	public void handleEvent(Event event) {
 		// Each check runs on its own, not as an else-if, so an event that matches both types
-		// triggers both invalidations.
-		if (event instanceof EventUserChanged) {
+		// triggers both invalidations. A check that has been switched off leaves sessions alone.
+		if (invalidateOnUserChange && event instanceof EventUserChanged) {
 			EventUserChanged evt = (EventUserChanged) event;
 			// Invalidates every cached session whose authenticated user id matches the changed
 			// user's id.
 			limboSessionCache.invalidateSessions(x -> evt.getId() == x.getUserId());
 		}
-		if (event instanceof EventTokenChanged) {
+		if (invalidateOnTokenChange && event instanceof EventTokenChanged) {
 			EventTokenChanged evt = (EventTokenChanged) event;
 			// Matches on token id with equals, so a session signed in by another token of the same
 			// user is left alone.
